The red-packet tests mostly work with a single packet in the store, so a mix-up between packets goes unnoticed. An end, an edit, a receiver list or a QR page that reaches the wrong packet still passes, as does an amount shown on the wrong row. Put a second packet beside the first in these scenarios. Check that ending or editing one leaves the other as stored, that each row opens its own receivers and share page, and that a packet not yet started stays out of the in-delivery list. Keep every existing check.

The cases that end a packet, edit it, or open its receivers all work on 新客红包 and have no other packet beside it. Paging is the exception, with its 21 packets, but it only asks whether names turn up. With one row on the screen and one coupon in the store, a wrong id or a wrong list position has nowhere wrong to go. That is the gap I want to close: these tests show that an action works, but not that it works on the packet it was started from.

The amount check in the first test shows it best. It reads `texts(list).contains("¥20.00")`, which asks whether the text stands anywhere on the screen. Suppose a neighbour of 3000 fen is also listed and the screen swaps the two amounts, so that 新客红包 shows ¥30.00 and 老客红包 shows ¥20.00. The present line still passes, because ¥20.00 is somewhere. Read through `row(list, "新客红包")`, the same screen fails, as it should. The home-page test already reads its label through `row`, so I am using an idiom the file has.

For the end action I seed 老客红包 in delivery beside the packet that the form creates. Just before the end button is clicked I take the stored neighbour as text, and once the ended row offers 编辑再用 I compare it again. Comparing the whole record is stronger than looking at its status alone, and it avoids a small trap: `redPacket` seeds no status, so a direct `get("status").getAsString()` on a seeded neighbour could fail for a reason that has nothing to do with the screen.

I take that text late, right before the action, and not at seeding. The lists load in between, and the test server may fill in fields while it answers them. That would be harmless, but it would break a comparison made against the freshly seeded record. A string is also safer than holding on to the `JsonObject`: if `record` hands out the stored object itself, comparing that object with itself would prove nothing.

On the screen, the neighbour's row must also not offer 编辑再用 after the end. I wait for 老客红包 first, since the list probably reloads after the confirmation and a row looked up too early might not be there.

The existing edit test saves without changing anything, because its subject is the home-page switch. I leave that subject alone and write a separate case in which the edit does change something. It creates 新客红包 through the form with 20 yuan and a count of 50, opens it from its row, and types 周年红包, 25 and 60. The stored record found under the new name must then have the same id as before, an amount of 2500 and a count of 60. The store must still hold two coupons, so an edit that quietly creates a third is caught as well.

I create the edited packet through the form instead of seeding it. A seeded coupon has only the handful of fields that `redPacket` writes, and the edit form may well expect more of them on saving. The neighbour can stay seeded, since it is only listed and compared, never opened.

Both edit cases need a packet that starts next year, and today the typing and the year wheel stand inline in the home-page test. Copying some ten lines into a second test would be the awkward choice, so they move into `fillInForNextYear`, which takes the name, amount and count. The home-page test passes 新客红包, 20 and 50, the same values it types now, and then clicks the switch as before. The first test keeps its own typing, because it picks its dates through `pickDate` and not on the year wheel.

A neighbour in the 未开始 tab needs a window in the future, while `redPacket` fixes its window at one day either side of now. I add an overload with the opening and closing given in days, and let the three-argument form pass -1 and 1. That gives `now - 86400000` and `now + 86400000`, exactly the window it stores today, so every present use gets the same record. With 2 and 4 the window opens 172800000 ms ahead and closes 345600000 ms ahead. The factor stays a `long`, so the multiplication does not run in `int`.

That overload also makes it cheap to check the tabs. One packet is in delivery and one opens in two days. The in-delivery page must list the first and not the second, and after 未开始 is clicked the second must appear with ¥30.00. I do not want to assert the absence on the whole activity, because a view pager keeps neighbouring pages alive and `texts(list)` may include them. The paging test already finds page 0 by its fragment tag, so I move that lookup into `inDeliveryPage` and use it in both places.

I check only that direction. The opposite claim, that a running packet is missing from the 未开始 page, would need that page's index. The lines here settle only that page 0 is the in-delivery one, and guessing the other would tie the test to an order that nothing here confirms.

For staff, the second packet gets a receiver of its own, 孙悦. While the receivers of 新客红包 are open, that name must be absent; with the present seeding, a screen that ignored the packet and listed every receipt would still show 王丽 and 李娜 and pass. The other row is then opened too, and must show 孙悦 and 优惠券30.00元 but not 王丽. The share page gets the same treatment in both directions, so a page that always takes the first row cannot satisfy both halves.

Seeding receipts means a long argument list that differs only in packet, name, mobile and status, so `receivedBy` takes those four. It is an instance method, because `code` comes from the base class and I do not want to depend on whether it is static. The receiver without a name keeps its direct call, since it leaves out the name and carries the extra `relatedCustomerStatus`.

What still has to be checked when this runs is mostly in the screens: that `row` covers the amount as it does the home-page label, and that the edit form lets an upcoming packet's name, amount and count be changed, which its title 修改红包 suggests. If either does not hold, the failure says something about the screen worth knowing. No existing assertion goes away; the amount check becomes stricter, and the comment at the head of the file should mention the new coverage.

@@ -3,12 +3,16 @@
  * store, then checks both the texts on screen and the stored records. Each test signs in, seeds
  * what it needs, starts an activity, and reaches each following screen through next, which returns
  * the activity the last click opened. The tests cover creating a packet and ending it early, an
- * edit that keeps the home-page flag, paging a list that opened empty, the order in which the form
- * reports missing fields, and the receiver and QR screens that staff open from a row.
+ * edit that keeps the home-page flag, an edit that changes the packet's fields, the tab a packet
+ * waits in before it starts, paging a list that opened empty, the order in which the form reports
+ * missing fields, and the receiver and QR screens that staff open from a row. Where a test acts on
+ * one packet, a second one, 老客红包, mostly stands beside it to show that the action reaches only
+ * the packet it was started from.
  */
 package com.raltavan.raltavan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +41,54 @@
 	 * yuan.
 	 */
 	static JsonObject redPacket(String name, long amountFen, int count) {
+		return redPacket(name, amountFen, count, -1, 1);
+	}
+
+	/**
+	 * Seeds a coupon whose window opens and closes the given numbers of days from now; a negative
+	 * number lies in the past, so a packet that opens in 2 days has not started yet.
+	 */
+	static JsonObject redPacket(String name, long amountFen, int count, int opensInDays, int closesInDays) {
 		long now = System.currentTimeMillis();
 		return addHeldByCompany("coupon", "objName", name, "parentType", 1, "amount", amountFen, "totalCount", count,
-				"startDate", now - 86400000L, "endDate", now + 86400000L, "gender", 2, "cardMetaType", 3);
+				"startDate", now + opensInDays * 86400000L, "endDate", now + closesInDays * 86400000L, "gender", 2, "cardMetaType", 3);
+	}
+
+	/** Seeds a receipt of the packet by a receiver with a name and a mobile. */
+	private void receivedBy(JsonObject packet, String name, String mobile, String status) {
+		addHeldByCompany("objCoupon", "parentType", 1, "cardBrandCode", code(packet), "customerNameR", name, "customerMobileR", mobile, "status", status);
+	}
+
+	/**
+	 * Fills in the form of a new packet. Both dates are set to next year on the year wheel, so the
+	 * saved packet lands in the 未开始 tab; the wheel's index counts years from 1901, hence the
+	 * subtraction.
+	 */
+	private void fillInForNextYear(CouponTypeFormActivity form, String name, String yuan, String count) {
+		type(form, "请填写红包转发时名称", name);
+		type(form, "请填写单个红包金额", yuan);
+		type(form, "请填写红包个数", count);
+		for (String label : new String[]{"活动时效*", "至*"}) {
+			click(form, label);
+			((WheelView) popup().getContentView().findViewById(R.id.year_yangli)).setCurrentItem(LocalDate.now().getYear() + 1 - 1901);
+			pickInPopup();
+		}
+	}
+
+	/**
+	 * The page that holds the in-delivery list. The tag follows the FragmentPagerAdapter naming for
+	 * page 0 of the view pager.
+	 */
+	private View inDeliveryPage(CouponTypeListActivity list) {
+		return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_paper + ":0").getView();
 	}
 
 	@Test
 	public void bossPacksARedPacketAndEndsItEarly() {
 		signIn(4, "[]", "P1");
 		addHeldByCompany("couponMould", "objName", "春节模板");
+		// Another packet in delivery, which must come through the early end untouched.
+		redPacket("老客红包", 3000, 30);
 		CouponTypeListActivity list = start(CouponTypeListActivity.class, new Intent().putExtra("isUpdate", true));
 		clickRight(list);
 		CouponTypeFormActivity form = (CouponTypeFormActivity) next(list);
@@ -69,12 +112,14 @@
 		assertEquals(2000, saved.get("amount").getAsInt());
 		assertEquals(50, saved.get("totalCount").getAsInt());
 		// A used receipt of this packet is seeded before the list reloads.
-		addHeldByCompany("objCoupon", "parentType", 1, "cardBrandCode", code(saved), "customerNameR", "王丽", "customerMobileR", "13912345678", "status", "USED");
+		receivedBy(saved, "王丽", "13912345678", "USED");
 		// Passes the closed form's result back to the list so it refreshes and shows the new row
-		// with its amount as ¥20.00.
+		// with its amount as ¥20.00, while the other row keeps its own amount.
 		returnResult(list, form);
 		waitForText(list, "新客红包");
-		assertTrue(texts(list).contains("¥20.00"));
+		assertTrue(texts(row(list, "新客红包")).contains("¥20.00"));
+		assertTrue(texts(row(list, "老客红包")).contains("¥30.00"));
+		String neighbour = record("coupon", "objName", "老客红包").toString();
 
 		// For a packet in delivery this row button ends it once the dialog is confirmed; the poll
 		// waits for the stored status to read DELIVER_END, then for the row to offer 编辑再用.
@@ -82,6 +127,10 @@
 		confirm();
 		waitFor("the packet to end", () -> "DELIVER_END".equals(record("coupon", "objName", "新客红包").get("status").getAsString()));
 		waitForText(list, "编辑再用");
+		// The other packet is stored as it was, and its row does not offer 编辑再用.
+		assertEquals(neighbour, record("coupon", "objName", "老客红包").toString());
+		waitForText(list, "老客红包");
+		assertFalse(texts(row(list, "老客红包")).contains("编辑再用"));
 	}
 
 	/** A packet shown on the mini program's home page stays shown after an edit that leaves the switch alone. */
@@ -91,16 +140,7 @@
 		CouponTypeListActivity list = start(CouponTypeListActivity.class, new Intent().putExtra("isUpdate", true));
 		clickRight(list);
 		CouponTypeFormActivity form = (CouponTypeFormActivity) next(list);
-		type(form, "请填写红包转发时名称", "新客红包");
-		type(form, "请填写单个红包金额", "20");
-		type(form, "请填写红包个数", "50");
-		// Both dates are set to next year on the year wheel, so the saved packet lands in the 未开始
-		// tab; the wheel's index counts years from 1901, hence the subtraction.
-		for (String label : new String[]{"活动时效*", "至*"}) {
-			click(form, label);
-			((WheelView) popup().getContentView().findViewById(R.id.year_yangli)).setCurrentItem(LocalDate.now().getYear() + 1 - 1901);
-			pickInPopup();
-		}
+		fillInForNextYear(form, "新客红包", "20", "50");
 		// Turns on the switch for showing the packet on the home page.
 		click(form, R.id.img_product_enable);
 		clickRight(form);
@@ -126,6 +166,65 @@
 		assertTrue(texts(row(list, "新客红包")).contains("小程序首页展示"));
 	}
 
+	/** An edit writes to the packet whose row opened the form, and to no other. */
+	@Test
+	public void anEditChangesOnlyThePacketItWasOpenedFrom() {
+		signIn(4, "[]", "P1");
+		redPacket("老客红包", 3000, 30, 2, 4);
+		CouponTypeListActivity list = start(CouponTypeListActivity.class, new Intent().putExtra("isUpdate", true));
+		clickRight(list);
+		CouponTypeFormActivity form = (CouponTypeFormActivity) next(list);
+		fillInForNextYear(form, "新客红包", "20", "50");
+		clickRight(form);
+		waitClosed(form);
+		returnResult(list, form);
+		int id = record("coupon", "objName", "新客红包").get("id").getAsInt();
+		String neighbour = record("coupon", "objName", "老客红包").toString();
+
+		click(list, "未开始");
+		waitForText(list, "新客红包");
+		clickIn(list, "新客红包", R.id.card_coupon_list_button_time_text_view);
+		form = (CouponTypeFormActivity) next(list);
+		type(form, "请填写红包转发时名称", "周年红包");
+		type(form, "请填写单个红包金额", "25");
+		type(form, "请填写红包个数", "60");
+		clickRight(form);
+		waitClosed(form);
+		assertEquals("修改红包成功", toast());
+
+		// The same record carries the new values; no third packet is stored and the other one is
+		// as it was.
+		JsonObject changed = record("coupon", "objName", "周年红包");
+		assertEquals(id, changed.get("id").getAsInt());
+		assertEquals(2500, changed.get("amount").getAsInt());
+		assertEquals(60, changed.get("totalCount").getAsInt());
+		assertEquals(2, server.store.all("coupon").size());
+		assertEquals(neighbour, record("coupon", "objName", "老客红包").toString());
+
+		// A list started afresh shows each amount on its own row.
+		list = start(CouponTypeListActivity.class, new Intent().putExtra("isUpdate", true));
+		click(list, "未开始");
+		waitForText(list, "周年红包");
+		assertTrue(texts(row(list, "周年红包")).contains("¥25.00"));
+		assertTrue(texts(row(list, "老客红包")).contains("¥30.00"));
+	}
+
+	/** A packet that has not started is listed under 未开始 and stays out of the in-delivery list. */
+	@Test
+	public void aPacketThatHasNotStartedWaitsInItsOwnTab() {
+		signIn(4, "[]", "P1");
+		redPacket("新客红包", 2000, 50);
+		redPacket("老客红包", 3000, 30, 2, 4);
+		CouponTypeListActivity list = start(CouponTypeListActivity.class, new Intent().putExtra("isUpdate", true));
+		waitForText(list, "新客红包");
+		// Only the in-delivery page is read, because the pager may keep its neighbour loaded too.
+		assertTrue(texts(inDeliveryPage(list)).contains("新客红包"));
+		assertFalse(texts(inDeliveryPage(list)).contains("老客红包"));
+		click(list, "未开始");
+		waitForText(list, "老客红包");
+		assertTrue(texts(row(list, "老客红包")).contains("¥30.00"));
+	}
+
 	/** A list that opened empty and was filled by a pull-down still loads its next page on a pull-up. */
 	@Test
 	public void aListThatOpenedEmptyPagesOnceAPullDownFillsIt() {
@@ -133,9 +232,7 @@
 		// No packets exist yet, so the in-delivery page opens empty.
 		CouponTypeListActivity list = start(CouponTypeListActivity.class, null);
 		settle();
-		// The tag follows the FragmentPagerAdapter naming for page 0 of the view pager, which
-		// holds the in-delivery list.
-		View inDelivery = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_paper + ":0").getView();
+		View inDelivery = inDeliveryPage(list);
 		View refresh = inDelivery.findViewById(R.id.refresh_view);
 		// The 21 packets are seeded only after the empty list has loaded, from 红包21 down to 红包1;
 		// the test expects 红包1 after the pull-down but 红包21 only after a pull-up, so the first
@@ -186,8 +283,10 @@
 	public void staffSeeWhoReceivedAPacketAndItsQrCode() {
 		signIn(1, "[\"MEIRONGSHI\"]", "");
 		JsonObject packet = redPacket("新客红包", 2000, 50);
-		addHeldByCompany("objCoupon", "parentType", 1, "cardBrandCode", code(packet), "customerNameR", "王丽", "customerMobileR", "13912345678", "status", "NORMAL");
-		addHeldByCompany("objCoupon", "parentType", 1, "cardBrandCode", code(packet), "customerNameR", "李娜", "customerMobileR", "13800001111", "status", "USED");
+		receivedBy(packet, "王丽", "13912345678", "NORMAL");
+		receivedBy(packet, "李娜", "13800001111", "USED");
+		// A second packet with a receiver of its own, who must not show among those of the first.
+		receivedBy(redPacket("老客红包", 3000, 30), "孙悦", "13500003333", "NORMAL");
 		// This receiver has a mobile but no name, and its INIT status gives its row the
 		// add-customer button used below.
 		addHeldByCompany("objCoupon", "parentType", 1, "cardBrandCode", code(packet), "customerMobileR", "13700002222", "status", "NORMAL", "relatedCustomerStatus", "INIT");
@@ -199,6 +298,7 @@
 		CouponReceiveActivity receivers = (CouponReceiveActivity) next(list);
 		waitForText(receivers, "王丽");
 		assertTrue(texts(receivers).contains("李娜"));
+		assertFalse(texts(receivers).contains("孙悦"));
 		// The stored 2000 fen shows as yuan with two decimals.
 		assertTrue(texts(receivers).contains("优惠券20.00元"));
 
@@ -221,5 +321,17 @@
 		ShareQRCodeActivity qr = (ShareQRCodeActivity) next(list);
 		waitForText(qr, "新客红包");
 		assertTrue(texts(qr).contains("测试美容院"));
+		assertFalse(texts(qr).contains("老客红包"));
+
+		// The other row opens its own receivers, with its own amount, and its own share page.
+		clickIn(list, "老客红包", R.id.card_list_item_type_name_linear_layout);
+		receivers = (CouponReceiveActivity) next(list);
+		waitForText(receivers, "孙悦");
+		assertTrue(texts(receivers).contains("优惠券30.00元"));
+		assertFalse(texts(receivers).contains("王丽"));
+		clickIn(list, "老客红包", R.id.card_coupon_list_qr_text_view);
+		qr = (ShareQRCodeActivity) next(list);
+		waitForText(qr, "老客红包");
+		assertFalse(texts(qr).contains("新客红包"));
 	}
 }
